The goods screen forgets how the shopper is browsing whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. The chosen sort tab, the sales and price order, and the grid layout all fall back to the opening state, so someone comparing cheap items in the grid lands in the default list. These choices should survive recreation, with tab colours and layout icon to match, and goods should be requested once, with the restored choices. A fresh opening should look and sort as it does today.

The layout mode and the sort orders the shopper chooses on this screen live in plain fields of the activity. The layout mode is the paiban field, which starts at 1, and the two sort values start as desc, as the comment beside the first request says. Nothing here hands those values over when the system destroys the activity and builds a new one, so the new instance begins from its initial values whatever was chosen before.

The views have the same problem. Tab colours are set only inside the first three branches of ctok, and the visibility of the two lists and the icon background only inside the fourth. Visibility and text colour are not things Android restores by itself for ordinary views. Putting back the fields alone would therefore leave a screen that sorts one way and looks another, so the fields and the views have to return together.

There is also a timing matter. The first request goes out from initData, which the base class probably runs during onCreate. Android calls onRestoreInstanceState later, after onStart. If I only restored the fields there and asked again, two page 1 requests would be in flight, one with default values and one with restored values, and the slower answer would win. When both are for the list layout, that could put goods in the default order under a restored tab.

So the first request moves to onPostCreate, which Android calls after onRestoreInstanceState when there is saved state, and after onStart when there is none. That gives one place that runs in both cases and always sees the final values. By then initData has also set up the adapters and the refresh layout, assuming it does run from onCreate; that order in the base class is worth confirming, as is that the base class does not seal any of these lifecycle methods.

The alternative of keeping the request in initData and reading the saved bundle there does not work neatly, because initData takes no argument and the bundle belongs to onCreate. Overriding onCreate to stash it before calling the base class would work, but it ties this screen to the inner order of its parent more tightly than the two later callbacks do. Writing the choices to preferences is another route, yet that would carry a price order from one category into the next, a different feature from surviving recreation.

Four values are enough: the tab, the two sort values and the layout mode. The tab has to be stored separately because it cannot be derived from the sorts. With both sorts at desc, the shopper may have touched nothing, or may have clicked the sales tab twice, and only the second case has a highlighted tab. I use 0 for no tab chosen yet, and in that case the colours from the layout file are left alone.

To apply these values both from a click and from a restore, I pull the colouring and the layout switch out of ctok into showTab and showLayout. Each records its value in the field and updates the views, so the field and the display cannot drift apart. The three branches that each set three colours become single calls, with the same highlight colour for the chosen tab and the same grey for the others. The fourth branch works out the opposite mode and passes it on.

Take a shopper who opens the screen, clicks the price tab once and then switches to the grid. The price order goes from desc to asc, the sales order stays desc, and paiban becomes 2. If the screen is recreated now, the present code asks for page 1 with desc, desc and 1, the single-column list is back, and no tab is recoloured. With the saved state, the tab returns as 3, the orders as desc and asc, and the mode as 2, so the one request goes out as desc, asc, 2 with the grid showing and the price tab highlighted.

The zonghe tab makes a subtler example, because it stores a single space in both sorts. Today, after recreation, both are desc again, so the next click on the sales tab turns desc into asc. With restoration the space comes back as it was, and the same click yields desc, exactly as it would without the interruption. This is why I save the strings themselves and do not reduce them to an ascending or descending flag.

I leave the page number out on purpose. The goods themselves are not saved, so restoring page 3 would make the first answer an append of the third page onto an empty adapter, with the earlier pages missing. The new instance starts at page 1, and the shopper loads further pages as usual. That costs some scrolling after a deep browse, but the list stays complete from the top.

On a normal opening there is no saved bundle, so onRestoreInstanceState is not called, showTab and showLayout do not run, and the first request still carries desc, desc and 1. The screen is started through an ordinary Intent from the discount coupon screen and from the second-level goods type adapter, and neither has to pass anything new. The only difference for them is that the request leaves slightly later in the start sequence.

When the bundle is read, each value falls back to the one already in the field if its key is absent, so a bundle without these keys behaves like a fresh start. Calling the superclass first in the save and restore methods keeps whatever the framework and the base class store for themselves. The keys carry a prefix of their own so that they are unlikely to collide with anything stored higher up.

A test should drive a recreation and check the request as well as the views. After the price and grid clicks, it should see exactly one request on the new instance, with sales desc, price asc and page 1, the grid visible and the single-column list gone. A second case recreates after the zonghe tab and then clicks sales, expecting desc. A third recreates without any click and expects desc for both, list layout, and tab colours as the layout file gives them.

It is also worth pinning the ordinary clicks, since their code moves. Each of the three sort tabs should still highlight itself and grey the other two, and two layout clicks in a row should return to the list with its icon. The comments by the first request and in the layout branch need to follow the move, because the first would otherwise describe a request that initData does not make.

@@ -8,6 +8,7 @@
  */
 package com.syrovio.frame.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,15 @@
  */
 public class SpecifyCommodityActivity extends BaseActivity {
     /**
+     * Keys under which the chosen tab, both sort values and the layout mode are kept while the
+     * system recreates the screen.
+     */
+    private static final String STATE_TAB = "commodity_tab";
+    private static final String STATE_SALES = "commodity_sales";
+    private static final String STATE_PRICE = "commodity_price";
+    private static final String STATE_LAYOUT = "commodity_layout";
+
+    /**
      * adapter feeds the single-column list rvCommodity and adapter2 feeds the grid rv_commodity2;
      * only the one matching paiban receives new data.
      */
@@ -69,6 +79,11 @@
      * Layout mode: 1 shows rvCommodity, 2 shows rv_commodity2.
      */
     private int paiban = 1;
+    /**
+     * Sort tab chosen last, 1 to 3 as passed to ctok; 0 until one is clicked, while the tabs still
+     * have the colours from the layout file.
+     */
+    private int tab = 0;
     /**
      * Left package-private so the generated view binder can assign them.
      */
@@ -98,8 +113,7 @@
         hideTitle();
         name=getIntent().getStringExtra("name");
         id = getIntent().getStringExtra("id");
-        // The first page is requested with both sorts desc and the list layout.
-        getCode( xiaopaixu, jiagpaixu, paiban);
+        // The first page is requested in onPostCreate, once any saved sort and layout are back.
         tipTextView.setText(name);
         // The view binder does not bind the refresh layout, so it is looked up here; initListeners
         // dereferences it, so this lookup has to come first.
@@ -122,6 +136,44 @@
         rv_commodity2.setAdapter(adapter2);
     }
 
+    /**
+     * Runs only when the system recreates the screen. Puts back the tab, the sorts and the layout
+     * the user had chosen; a missing key keeps the initial value. The page is not restored, since
+     * the goods are loaded again from page 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        xiaopaixu = savedInstanceState.getString(STATE_SALES, xiaopaixu);
+        jiagpaixu = savedInstanceState.getString(STATE_PRICE, jiagpaixu);
+        showTab(savedInstanceState.getInt(STATE_TAB, tab));
+        showLayout(savedInstanceState.getInt(STATE_LAYOUT, paiban));
+    }
+
+    /**
+     * Requests the first page. This comes after onRestoreInstanceState, so a recreated screen
+     * sends one request with the restored choices; a fresh one sends both sorts desc for the list
+     * layout.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        getCode(xiaopaixu, jiagpaixu, paiban);
+    }
+
+    /**
+     * The sort values are saved as they are, including the single space of the zonghe tab, so the
+     * next toggle goes the same way as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putString(STATE_SALES, xiaopaixu);
+        outState.putString(STATE_PRICE, jiagpaixu);
+        outState.putInt(STATE_LAYOUT, paiban);
+    }
+
 
     @Override
     public void refresh() {
@@ -185,6 +237,39 @@
     }
 
     /**
+     * Records the chosen sort tab and highlights it, greying the other two. 0 means no tab has
+     * been chosen and leaves the colours alone.
+     */
+    private void showTab(int chosen) {
+        tab = chosen;
+        if (chosen == 0) {
+            return;
+        }
+        int on = context.getResources().getColor(R.color.color_f31818);
+        int off = context.getResources().getColor(R.color.color_999);
+        zonghe.setTextColor(chosen == 1 ? on : off);
+        xiaoliang.setTextColor(chosen == 2 ? on : off);
+        jie_jiage.setTextColor(chosen == 3 ? on : off);
+    }
+
+    /**
+     * Records the layout mode, shows the RecyclerView that belongs to it and swaps the icon. It
+     * loads nothing; the caller requests the goods.
+     */
+    private void showLayout(int mode) {
+        paiban = mode;
+        if (mode == 1) {
+            rvCommodity.setVisibility(View.VISIBLE);
+            rv_commodity2.setVisibility(View.GONE);
+            paibai.setBackgroundResource(R.mipmap.zhiding_fenone);
+        } else {
+            rvCommodity.setVisibility(View.GONE);
+            rv_commodity2.setVisibility(View.VISIBLE);
+            paibai.setBackgroundResource(R.mipmap.zhiding_fentwo);
+        }
+    }
+
+    /**
      * Every tab restarts from page 1 so the response replaces rather than extends the list.
      * Choices 1 to 3 also recolour the tabs, highlighting the chosen one; choice 4 leaves the
      * colours alone.
@@ -192,18 +277,14 @@
     private void ctok(int i) {
         page = 1;
         if (i == 1) {
-            zonghe.setTextColor(context.getResources().getColor(R.color.color_f31818));
-            xiaoliang.setTextColor(context.getResources().getColor(R.color.color_999));
-            jie_jiage.setTextColor(context.getResources().getColor(R.color.color_999));
+            showTab(1);
             // zonghe sends a single space for both sort parameters and stores it, so a later tab 2
             // or 3 click starts from that value.
             xiaopaixu = " ";
             jiagpaixu = " ";
             getCode( " ", " ", paiban);
         } else if (i == 2) {
-            zonghe.setTextColor(context.getResources().getColor(R.color.color_999));
-            xiaoliang.setTextColor(context.getResources().getColor(R.color.color_f31818));
-            jie_jiage.setTextColor(context.getResources().getColor(R.color.color_999));
+            showTab(2);
 
             // Toggles the sales order; anything other than desc becomes desc. So after the zonghe
             // tab stored a space, the first click here sends desc and the next sends asc. The
@@ -215,9 +296,7 @@
             }
             getCode( xiaopaixu, jiagpaixu, paiban);
         } else if (i == 3) {
-            zonghe.setTextColor(context.getResources().getColor(R.color.color_999));
-            xiaoliang.setTextColor(context.getResources().getColor(R.color.color_999));
-            jie_jiage.setTextColor(context.getResources().getColor(R.color.color_f31818));
+            showTab(3);
             // Same toggle for the price order, sending the current sales value alongside.
             if (jiagpaixu.equals("desc")) {
                 jiagpaixu = "asc";
@@ -226,20 +305,9 @@
             }
             getCode( xiaopaixu, jiagpaixu, paiban);
         } else if (i == 4) {
-            // Switches which RecyclerView is visible, swaps the icon and flips paiban, then
-            // refetches page 1 so the newly shown adapter is filled; the hidden one keeps its old
-            // items.
-            if (paiban == 1) {
-                rvCommodity.setVisibility(View.GONE);
-                rv_commodity2.setVisibility(View.VISIBLE);
-                paibai.setBackgroundResource(R.mipmap.zhiding_fentwo);
-                paiban = 2;
-            } else {
-                rvCommodity.setVisibility(View.VISIBLE);
-                rv_commodity2.setVisibility(View.GONE);
-                paibai.setBackgroundResource(R.mipmap.zhiding_fenone);
-                paiban = 1;
-            }
+            // Switches to the other layout, then refetches page 1 so the newly shown adapter is
+            // filled; the hidden one keeps its old items.
+            showLayout(paiban == 1 ? 2 : 1);
             getCode( xiaopaixu, jiagpaixu, paiban);
 
         }
